The note editor binding exposes both editors, but callers that apply formatting or OCR text have no simple way to ask which editor the user is typing in. Each of them must check both editors' focus by hand. The binding should report the focused editor, or none.

Right now the binding hands out contentEditor and ideaEditor directly, and getMainEditor and getSecondEditor return the same two objects under other names. Nothing in the binding relates them to focus. The screen has a single textEditToolbar for two KnifeText editors. Anything that formats text, such as a toolbar action, has to decide which editor it targets. Today that means repeating a focus check against both fields at every call site, and it is easy to check only one or to check them in a different order.

I want a getter on the binding that answers the question once. It checks contentEditor first, then ideaEditor, and returns null when neither holds focus. I put it next to getMainEditor and getSecondEditor because it is the same kind of accessor over the same two views. I don't add a stored field that tracks focus. A field set at construction would go stale, in the same way the comment in the constructor warns about for the views it looks up once. Asking hasFocus at call time always reflects the current state. hasFocus rather than isFocused also counts focus held inside the view, which is harmless for an EditText and safer in general.

The fields are filled from findViewById in inflate, so either editor can be null if the layout lacks the id. The getter guards each check, so a missing editor yields null instead of a crash. Only one view can hold focus in a window, so the order only matters as a tie-break and should never change the result. The class header comment should mention the new accessor. No existing field, getter or the inflate path changes, so NoteEditActivity and the invoker that call inflate keep getting the same binding.

Examples: if the user has tapped into the content editor, contentEditor.hasFocus() is true and the getter returns contentEditor. If focus sits on positionInput, both checks are false and it returns null. A test should pin down those two cases and the idea-editor case.

@@ -4,7 +4,8 @@
  * and editorRoot hold the same objects as contentEditor, ideaEditor and editorContainer, and
  * getMainEditor and getSecondEditor return those same editors. The constructor also looks up
  * bottomEditor, colorToolbar and fontToolbar from the root itself, so they are filled however the
- * binding is created.
+ * binding is created. getFocusedEditor reports which of the two editors holds focus, checking
+ * the content editor first, and returns null when neither does.
  */
 package ui.binding;
 
@@ -200,6 +201,21 @@
         return ideaEditor;
     }
 
+    /**
+     * The editor that currently holds focus: the content editor, else the idea editor, else null
+     * when neither has focus, so formatting from the text edit toolbar can go to the right one.
+     */
+    public final KnifeText getFocusedEditor() {
+        // Asked at call time rather than stored, so it always follows the current focus.
+        if (contentEditor != null && contentEditor.hasFocus()) {
+            return contentEditor;
+        }
+        if (ideaEditor != null && ideaEditor.hasFocus()) {
+            return ideaEditor;
+        }
+        return null;
+    }
+
     public final RelativeLayout getRoot() {
         return this.rootLayout;
     }
